While access_login is false, every request reloads the persisted cookies and rewrites the cookie preferences, even when no cookie is stored. Logged-out requests, and building a client while logged out, should not pay for that storage work when there is nothing to remove. Any cookie that is stored must still be gone before the request is sent, exactly as today.

While `access_login` is false, the interceptor calls `cookieJar.clearSession()` and then `cookieJar.clear()` ahead of every `chain.proceed(request)`. In the persistent cookie jar library, `clearSession()` empties the cache and refills it from the persistor, which means decoding every persisted cookie. `clear()` then empties the cache again and clears the preferences through an editor. The reload is therefore always thrown away, and the preference edit happens even when the previous request already left everything empty. The same pair runs when the client is built, right after the jar's constructor has loaded the persisted cookies once already.

`clear()` alone covers both session and persisted cookies, so `clearSession()` can go. That still leaves a preference edit per request, so I also want to skip `clear()` when there is nothing to clear. A flag raised whenever this jar saves a cookie looks cheaper, but it would miss cookies persisted by another client. `ServicesFactory` builds its own client through `provideOkHttp`, and each client gets its own `SetCookieCache`, while every `SharedPrefsCookiePersistor` uses the same preference file. Today a logged-out request on one client also wipes what another client persisted, and a per-jar flag would lose that. Asking the cache and the persistor directly keeps it, so I hold both in locals and put the check in one local function, `clearStoredCookies()`, used at build time and in the interceptor.

Take a logged-out request with no cookies anywhere. At present it loads an empty list from the persistor and then performs a preference edit that changes nothing. With the check, `cookieCache.any()` is false and `loadAll()` returns an empty list, so no edit happens. Now take three persisted cookies that are also in the cache. At present all three are decoded, put back in the cache and then wiped. With the check, `cookieCache.any()` is true, so `loadAll()` is not called at all and `clear()` wipes both places. The request goes out without cookies in both versions.

Requests run in parallel, and `SetCookieCache` has no locking of its own. The jar's own methods synchronize on the jar instance, so I take the same lock around the check and the clear. No response on this client can then save a cookie between the two. The one remaining difference is a persisted entry that cannot be decoded: `loadAll()` leaves it out, so on its own it no longer triggers a clear. It could never be loaded into a cache or sent, so I accept that. A server that sets a cookie on every logged-out response still causes a clear on each following request, which is necessary work.

A test should use a local server that sets a cookie while `access_login` is false, and assert that the next request carries none and that the preferences end up empty. A second case should persist a cookie through one client and check that a logged-out request on another client removes it. A third should set `access_login` to true and confirm that cookies survive.

@@ -46,15 +46,26 @@
     private fun provideOkHttpBuilder(context: Context, interceptors: Interceptor,sharePref: SharePreference): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
-        val cookieJar: PersistentCookieJar = PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(context))
+        val cookieCache = SetCookieCache()
+        val cookiePersistor = SharedPrefsCookiePersistor(context)
+        val cookieJar: PersistentCookieJar = PersistentCookieJar(cookieCache, cookiePersistor)
+
+        // Clearing the jar edits the cookie preferences, so it is skipped when neither the cache
+        // nor the persistor holds a cookie. The persistor is checked too because other clients
+        // have their own cache but share the same preferences. The jar synchronizes on itself, so
+        // taking its lock keeps the check and the clear together.
+        fun clearStoredCookies() {
+            synchronized(cookieJar) {
+                if(cookieCache.any() || cookiePersistor.loadAll().isNotEmpty()) {
+                    cookieJar.clear()
+                }
+            }
+        }
 
         // When the user is not logged in, both session and persisted cookies are cleared, so a
         // freshly built client starts with none.
         if(!sharePref.getBoolean("access_login",false)) {
-            cookieJar.clearSession()
-            cookieJar.clear()
+            clearStoredCookies()
         }
 
         builder.cookieJar(cookieJar)
@@ -69,10 +80,9 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 // The flag is rechecked on every request because it can change after the client is
                 // built. Clearing happens before OkHttp's bridge loads cookies from the jar, so
-                // the request goes out without them.
+                // the request goes out without them. With no cookies stored, only the check runs.
                 if(!sharePref.getBoolean("access_login",false)) {
-                    cookieJar.clearSession()
-                    cookieJar.clear()
+                    clearStoredCookies()
                 }
                 val request = chain.request()
                 return chain.proceed(request)
